In the background preview, the top and bottom panels snap in and out when the user flips between the plain picture and the controls, which looks abrupt. They should fade briefly in both directions, while still opening in place without a fade.

switchMode() is the single step that flips the panels, and all it does is call setMode(1 - mode). No animation is started there, so the panels change from one frame to the next. The means for something softer are already at hand: onCreate prepares both fadeInAnimation and fadeOutAnimation and sets each to 100 ms. What is missing is playing the matching one on topPanel and bottomPanel at the moment of the flip.

I put the fade in switchMode() rather than in setMode(). The latter is probably also what sets the opening state, and there a fade would be unwanted: the panels should simply be present when the screen appears. In switchMode() I can read mode after setMode has run and pick the animation from the new value. With mode at 1, the flip gives 0; today the panels just vanish, while with the change they play fadeOutAnimation for 100 ms. With mode at 0, the flip gives 1, and the panels play fadeInAnimation instead of popping up. The value of mode after each call is the same as now.

Setting the visibility before starting the animation is safe on Android, because a parent still draws a child that has a running animation even when that child is no longer visible. Quick double taps are the main edge case. Clearing whatever animation a panel still has before starting the next means the second fade begins from its start. Both panels share one Animation object, which is fine for a plain fade started on both in the same call; I still have to check that the two resources only change alpha. If something else is playing fadeOutAnimation when the panels hide, its fade restarts too, a matter of at most another 100 ms.

The comment above the durations should say what the fades are for, since shortening or lengthening them now affects the panels as well. A test should pin down that one call to switchMode() from the shown state leaves mode at 0 with fadeOutAnimation on both panels, that a second call brings mode back to 1 with fadeInAnimation on both, and that neither panel carries an animation right after the screen is created.

@@ -160,6 +160,20 @@
     @Override
     public void switchMode() {
         setMode(1 - mode);
+        // mode already holds the new value, so it tells which way the panels are going. The fade is
+        // started here and not in setMode, so the panels do not fade when the screen opens.
+        Animation fade = mode == MODE_SHOWN ? fadeInAnimation : fadeOutAnimation;
+        fadePanel(topPanel, fade);
+        fadePanel(bottomPanel, fade);
+    }
+
+    /**
+     * Plays a fade on one of the panels. A running animation is cleared first, so a quick second
+     * flip starts its fade from the beginning; a hidden panel is still drawn until its fade ends.
+     */
+    private void fadePanel(View panel, Animation fade) {
+        panel.clearAnimation();
+        panel.startAnimation(fade);
     }
 
     @Override
@@ -248,7 +262,8 @@
                     com.xiaomi.channel.common.AnimIds.fadeOut);
 
             fadeOutAnimation = fadeOut;
-            // Both fades are set to 100 ms, whatever the animation resources define.
+            // Both fades are set to 100 ms, whatever the animation resources define. switchMode
+            // plays them on the top and bottom panels.
             fadeInAnimation.setDuration(100);
             fadeOutAnimation.setDuration(100);
 
